The answer result page misreads untidy comma-separated values. A rating such as "4,3," hides the stars, although "4,,5" shows the missing score as zero. A space or a non-numeric score makes the page fail. Stray commas in image address strings produce blank picture tiles, or an empty grid or second-attempt block.

A missing score should count as zero in any position if at least one score is present. Unreadable ratings should just hide the stars. Spaces around values should be ignored. Only real addresses should produce pictures, and picture areas without any should stay hidden.

Four fields on this page arrive as comma-separated text: `raty`, `stu_answer_src`, `tea_mark_src` and `stu_answer_src2`. Each is split on the spot, and each place trusts the result of `String.split` without trimming the pieces. The symptoms look different, but the cause is the same, so I treat them as one problem.

The ratings show it most clearly. The present code calls `raty.split(",")` and goes on only if the array has exactly three elements. Java's one-argument `split` discards trailing empty strings, so an empty score is handled differently depending on where it stands. The conversion to "0" inside the branch shows that an empty score is meant to count as zero, but an empty last score never gets that far.

Two values make this concrete. For "4,,5" the array is "4", "", "5", the length is three, and the bars get 4, 0 and 5. For "4,3," the array is only "4" and "3", the length is two, and `jiexiStartLayout` is set to `GONE`. The student loses two real scores because the third is blank. With the new parsing the second value gives 4, 3 and 0, and the panel is shown.

The same block has a harsher failure. "4, 3,5" splits into three pieces, the second being " 3" with a leading space, and `Integer.parseInt` throws `NumberFormatException` on it. "4.5,3,5" throws too. Nothing in these lines catches the exception, so a small flaw in an optional decoration stops the rest of the answer from being filled in. Trimming each piece makes the first value read as 4, 3 and 5.

For a score that is still not an integer after trimming, I have to choose between zero and hiding the stars. Zero would present a mark the teacher did not give, and rounding 4.5 would be guesswork. The block already has a state for ratings it cannot use, namely the hidden panel, so I use that for the whole row. The text, times and media still appear, which matters more to the student.

The obvious fix is to pass a limit of -1 to `split`, so that trailing empties survive. On its own that would break something that works now: "4,3,5," currently loses its empty tail, has length three and shows its stars, whereas with the limit it would have four pieces and be hidden. So after splitting I ignore blank pieces beyond the third before checking the count. A fourth piece that holds text still fails the check and hides the panel, as it does today.

One more case needs care. A value of ",," currently splits to an empty array, and the stars are hidden. Keeping trailing empties turns it into three blank scores, which would show a row of zeros for an answer nobody has rated. I therefore require at least one score to be present. "0,0,0" remains a real rating and is shown, and "4,3" still has too few positions and stays hidden.

The image strings suffer from the opposite neglect: pieces are used even when they are blank. With `stu_answer_src` equal to "a.jpg,,b.jpg" the loop adds "a.jpg", "" and "b.jpg", so the adapter receives three entries and one of them has no address. That probably shows as an empty or broken tile. The new lines hand it two entries. The teacher-marked images go through the same loop and get the same correction.

Visibility is decided on the raw string rather than on what it contains. For "," the `TextUtils.isEmpty` check says there is something to show, but the split gives no elements, so the recycler becomes visible with nothing in it. I split first and test the resulting list. The grid then appears exactly when there is an address to put in it, and otherwise takes the existing `GONE` branch.

The second attempt needs this at two points. Its outer condition uses `stu_answer_src2` to decide whether `answerLastCommitLayout` is shown at all, and further down the string is split into "image" items. If only the inner loop skipped blanks, a value of "," with no text, audio or video would still open an empty second-attempt block. Computing the list before the condition and using it in both places keeps the two decisions in agreement.

Click positions are worth checking here, because the listener on the second-attempt list looks items up by index in `mediaItems`. Blank pieces are dropped before anything is added to that list, so no entry exists in one place and not the other. Audio items still follow the images and simply move up when a blank image is gone. With "a.jpg,,b.jpg" and one recording, the recording sits at position 2 instead of 3.

I put the splitting into one small private method used by all three image fields, and the rating rules into another. Repeating the trim and blank check in three loops would invite the same drift again. A single method for both kinds of field would be wrong, because blanks mean different things: in a list of addresses a blank is noise, while in the ratings its position says which bar it belongs to. For blank pieces I stay with `StrUtils.isNullOrEmpty`, which this code already uses for scores and for the second-attempt string.

I leave the adapter setup alone. The image adapters are still constructed with the current `answerImageUrls` and only then given the new list through `setDataWithTag`. Handing the same list to both calls looks tidier, but it would be risky if the adapter clears its own list before copying, which I would have to check first. The comment on `answerImageUrls` needs a small correction, since a non-empty `tea_mark_src` no longer guarantees a replacement. The activity that builds the fragment passes only the entity to the constructor, so nothing changes for it.

A test should pin the ratings with "4,3,", "4,,5", "4, 3,5", "4,3,5,", "4,3", ",," and "4.5,3,5", checking both the panel's visibility and the three numbers. For the images it should cover a doubled comma, a leading comma, spaces around an address and a lone ",", for the student, teacher and second-attempt areas alike. One case with a blank image piece followed by a recording should confirm that tapping the recording opens its own address.

@@ -114,7 +114,7 @@
     private List<String> stu_radio_src2;
     /**
      * Replaced by a new list in each image section, so after bindData it holds the teacher-marked
-     * image URLs when tea_mark_src is non-empty.
+     * image URLs when tea_mark_src contains at least one address.
      */
     private List<String> answerImageUrls = new ArrayList<>();
     /**
@@ -287,20 +287,14 @@
             myAnswerResultLayout.setVisibility(View.GONE);
             viewScoreInfoLayout.setVisibility(View.VISIBLE);
         }
-        if (raty != null) {
-            // Expects three comma-separated scores, e.g. "4,3,5" sets knowledge 4, step logic 3,
-            // quality 5. An empty middle part such as "4,,5" gives 0 for that bar. String.split
-            // drops trailing empty parts, so "4,3," yields two parts and hides the stars. A
-            // non-numeric part throws NumberFormatException.
-            String[] split = raty.split(",");
-            if (split.length == 3) {
-                jiexiStartLayout.setVisibility(View.VISIBLE);
-                knowledgeRatingBar.setSelectedNumber(Integer.parseInt(StrUtils.isNullOrEmpty(split[0]) ? "0" : split[0]));
-                stepLogicRatingBar.setSelectedNumber(Integer.parseInt(StrUtils.isNullOrEmpty(split[1]) ? "0" : split[1]));
-                qualityRatingBar.setSelectedNumber(Integer.parseInt(StrUtils.isNullOrEmpty(split[2]) ? "0" : split[2]));
-            } else {
-                jiexiStartLayout.setVisibility(View.GONE);
-            }
+        // The stars are shown only when all three scores can be read; see parseRatings for how
+        // missing and unreadable scores are treated.
+        int[] scores = parseRatings(raty);
+        if (scores != null) {
+            jiexiStartLayout.setVisibility(View.VISIBLE);
+            knowledgeRatingBar.setSelectedNumber(scores[0]);
+            stepLogicRatingBar.setSelectedNumber(scores[1]);
+            qualityRatingBar.setSelectedNumber(scores[2]);
         } else {
             jiexiStartLayout.setVisibility(View.GONE);
         }
@@ -407,40 +401,31 @@
 
 
         //图片------------------
-        if (!TextUtils.isEmpty(stu_answer_src)) {
+        List<String> studentImageUrls = splitAddresses(stu_answer_src);
+        if (!studentImageUrls.isEmpty()) {
             answerImgRecycler.setVisibility(View.VISIBLE);
             answerImgRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             // The adapter is created with the current list, and its displayed data is then set by
             // setDataWithTag with the freshly split URLs.
             answerImageAdapter = new ImageShowAdapter(getContext(), answerImageUrls);
             answerImgRecycler.setAdapter(answerImageAdapter);
-            //根据逗号拆分地址
-            String[] split = stu_answer_src.split("\\" + ",");
-            answerImageUrls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                answerImageUrls.add(split[i]);
-            }
+            answerImageUrls = studentImageUrls;
             answerImageAdapter.setDisplayMode(1);
             answerImageAdapter.setDataWithTag(answerImageUrls, "nohead");
         } else {
             answerImgRecycler.setVisibility(View.GONE);
         }
         //老师批改图片-------
-        if (!TextUtils.isEmpty(tea_mark_src)) {
+        List<String> markedImageUrls = splitAddresses(tea_mark_src);
+        if (!markedImageUrls.isEmpty()) {
             teacherAnswerRecycler.setVisibility(View.VISIBLE);
             teacherAnswerRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             // Built the same way as the student grid above; the URLs it shows come from the
             // setDataWithTag call at the end of this section.
             teacherImageAdapter = new ImageShowAdapter(getContext(), answerImageUrls);
             teacherAnswerRecycler.setAdapter(teacherImageAdapter);
-            //根据逗号拆分地址
-            answerImageUrls = new ArrayList<>();
-            // Splits the teacher-marked image string into a new list, which also leaves
-            // answerImageUrls pointing at the teacher URLs.
-            String[] split = tea_mark_src.split("\\" + ",");
-            for (int i = 0; i < split.length; i++) {
-                answerImageUrls.add(split[i]);
-            }
+            // From here on answerImageUrls points at the teacher URLs.
+            answerImageUrls = markedImageUrls;
             teacherImageAdapter.setDisplayMode(1);
             teacherImageAdapter.setDataWithTag(answerImageUrls, "nohead");
         } else {
@@ -448,9 +433,11 @@
         }
 
 
+        List<String> againImageUrls = splitAddresses(stu_answer_src2);
         // The second-attempt block is hidden only when text, images, audio and video are all empty
-        // or null; any one of them shows the block.
-        if(StrUtils.isNullOrEmpty(answerBody2)&&StrUtils.isNullOrEmpty(stu_answer_src2)&&(stu_radio_src2==null || stu_radio_src2.size()<=0)&&
+        // or null; any one of them shows the block. An image string without a single address
+        // counts as empty.
+        if(StrUtils.isNullOrEmpty(answerBody2)&&againImageUrls.isEmpty()&&(stu_radio_src2==null || stu_radio_src2.size()<=0)&&
                 (stu_video_src2==null || stu_video_src2.size()<=0)){
             answerLastCommitLayout.setVisibility(View.GONE);
         }else{
@@ -462,13 +449,10 @@
             testImageAdapter = new TestImageShowAdapter();
             answerImgAgainRecycler.setAdapter(testImageAdapter);
             //再次回答图片
-            if (!StrUtils.isNullOrEmpty(stu_answer_src2)) {
-                // Each comma-separated piece becomes an "image" item; these occupy the first
-                // positions of mediaItems.
-                String[] split = stu_answer_src2.split("\\,");
-                for (int i = 0; i < split.length; i++) {
-                    mediaItems.add(new MediaItem("image", split[i]));
-                }
+            // Each address becomes an "image" item; these occupy the first positions of
+            // mediaItems.
+            for (String url : againImageUrls) {
+                mediaItems.add(new MediaItem("image", url));
             }
             testImageAdapter.setMode(1);
             //再次回答音频
@@ -528,6 +512,60 @@
 
     }
 
+    /**
+     * Reads three comma-separated scores in the order knowledge, step logic, quality. A missing
+     * score counts as 0 in any position, e.g. "4,3," gives 4, 3, 0. Returns null when there are
+     * not three positions, when no score is present at all, or when a score is not an integer.
+     */
+    private static int[] parseRatings(String raty) {
+        if (raty == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, which String.split drops by default.
+        String[] parts = raty.split(",", -1);
+        int count = parts.length;
+        // Blank parts after the third score carry no information, e.g. "4,3,5,".
+        while (count > 3 && TextUtils.isEmpty(parts[count - 1].trim())) {
+            count--;
+        }
+        if (count != 3) {
+            return null;
+        }
+        int[] scores = new int[3];
+        boolean hasScore = false;
+        for (int i = 0; i < scores.length; i++) {
+            String part = parts[i].trim();
+            if (StrUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            try {
+                scores[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            hasScore = true;
+        }
+        return hasScore ? scores : null;
+    }
+
+    /**
+     * 根据逗号拆分地址. Blank pieces are skipped and surrounding spaces removed; the result is a new
+     * list, empty when the string is null or holds no address.
+     */
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String piece : joined.split(",")) {
+            String address = piece.trim();
+            if (!StrUtils.isNullOrEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
